The host screen keeps the progress of a quiz round only in its widgets. The main button's label decides whether a tap sends a question, shows the answer or shows the result. The picture button's label decides whether it mutes or unmutes. When the activity is recreated, for example on rotation, all of this is lost: labels, the ended-session lock, the picture state and the head list. The host can then trigger the wrong controller action. The round's progress should be tracked explicitly and survive recreation, and both buttons should behave exactly as they do today.

Today onBtn2Click works out the next step of the round by reading secondButton's text and comparing it with getString of three resources. The "show answer" label calls logout and relabels the button to "send question". The "send question" label calls login and relabels it to "show answer". The "show result" label calls startWatch and relabels it to "send question". onBtn1Click does the same with firstButton, muting the controller on "show picture" and unmuting on "cancel picture". onSendAnswer moves the round to its last step by setting the label to aq_show_result, and onPictureShow flips the picture label. So the label string is the only record of where the round is.

That is fragile in two ways. First, any change to a label, such as a translation that makes two resources equal or a layout that ships a different initial text, silently changes what a tap does. Second, and worse, the activity keeps nothing across recreation. A TextView does not save its text by default, and there is no onSaveInstanceState. After a rotation, onCreate runs again, builds fresh views and registers the new instance with AQController. The button then shows whatever label the layout declares. sessionEnded is back to false, and heads is a new empty list.

Take a concrete case. On the last question, onSendAnswer sees isLastQuestion and sets the label to "show result". If the device rotates now, the button probably comes back with the layout's initial label. If that label is "send question", the next tap calls login() instead of startWatch(). In a second case, the session result has arrived, so sessionEnded is true and the button is greyed out. After recreation the button works again. A tap then runs whatever step its label names, when the current code would only show the session-end toast. The picture state breaks the same way. heads is empty after recreation, so onPictureShow returns early because heads.size() is zero. The picture button's label then never updates, and onBtn1Click keeps acting on a stale label.

I want an explicit model of the round held in fields. A small private enum RoundStep with SEND_QUESTION, SHOW_ANSWER and SHOW_RESULT goes in a nextStep field. A tri-state Boolean pictureShown holds the picture toggle, and currentPic remembers the picture that onSendQuestion put into the head list. The buttons' labels become a view of this state instead of its source. A single setNextStep method changes both the field and the label, so the two cannot drift apart. onSendAnswer calls setNextStep(RoundStep.SHOW_RESULT) where it used to set the text. onPictureShow sets pictureShown next to headShow.flag, so it follows the controller's last report even when firstButton is null.

The code suggests another route: keep reading labels and only save and restore the two TextViews' texts in the bundle. That would fix rotation, but it would keep every decision tied to string equality. It also still would not bring back sessionEnded or the head list, which are not widget text at all. Since those need saving anyway, it is cleaner to save one explicit state and rebuild the labels from it.

Behaviour on first launch must not change. The layout's initial labels are not visible from this code, so I don't want to assume the round starts at SEND_QUESTION. Instead, initViews reads the two labels once, right after finding the buttons, and maps them through stepForLabel and pictureStateForLabel. Whatever label the layout ships therefore starts the same step it selects today. A label that matches no resource gives null, and a null nextStep or pictureShown makes the click handler return without acting. That is what the current handlers do when no equals check matches. stepForLabel checks "show answer" first, then "send question", then "show result", the same order as the present chain of ifs.

With that in place, onBtn2Click keeps its two guards untouched: the sessionEnded toast and the delayPassed toast. It then switches on nextStep. SHOW_ANSWER calls logout() and moves to SEND_QUESTION. SEND_QUESTION calls login() and moves to SHOW_ANSWER. SHOW_RESULT calls startWatch() and moves to SEND_QUESTION. These are the same controller calls and the same resulting labels as now. onBtn1Click becomes setMute(!pictureShown) when pictureShown is known. The "show picture" state (false) mutes and the "cancel picture" state (true) unmutes, as before. Its Javadoc needs rewording because it talks about acting on the label.

For recreation, onSaveInstanceState stores the step's name (only when it is non-null) and sessionEnded. It also stores pictureShown when known, whether firstButton is enabled (onSendQuestion toggles that depending on question.pic), and currentPic. onCreate calls restoreRoundState after initViews when savedInstanceState is not null. Running it after initViews means the restored values override what was read from the layout labels, and the views they touch already exist.

Restoring re-applies each piece visibly. The step goes through setNextStep so the label matches. The picture label is set from pictureShown. The picture button gets both setClickable and setEnabled, mirroring onSendQuestion. If currentPic is non-empty, heads gets a single AQItem carrying that picture and the current flag, followed by notifyDataSetChanged. That is the single-item list onSendQuestion builds, with the flag onPictureShow last set, so onPictureShow finds its first item again. If the session had ended or the picture was showing, secondButton is disabled and given the grey aq_color_9B9B9B background, the same treatment onPictureShow and onSessionResultUserList apply.

I deliberately do not persist delayPassed. The countdown runs inside countdownBar and is only started by restart() in the question and answer callbacks. A recreated activity has no running countdown and no CountdownFinishListener callback coming. Restoring delayPassed as false would lock the main button until the next broadcast. Leaving it at its field default of true accepts that a rotation skips whatever remained of the 10-second delay. That is the lesser harm for a host control screen.

I also leave the question text and the three AQProgressView options out of the saved state. Their internal state lives in the views and the Question model, and I don't know whether those can go into a bundle. The next question or answer broadcast fills them in anyway. The start and unstart cards likewise keep their initial visibility until then.

Some edge cases remain. RoundStep.valueOf is only fed names this activity wrote itself, so it cannot throw on real data. A missing key leaves the initViews value in place, so a bundle saved before any state existed behaves like a fresh start. The keys are private to this activity and nothing outside reads them. Nothing changes in the controller protocol: the same AQController methods are called in the same situations. The onSessionResultUserList and onSysMessage paths are not touched.

A test should pin down three things. Each step of the button cycle must call the same controller method and leave the same label as today. With a layout label that matches no resource, taps must do nothing. After recreating the activity from a saved bundle, with the step at SHOW_RESULT, sessionEnded true and a picture shown, the button must still read "show result", still show the session-end toast and still be grey. onPictureShow(false, pic) must then find the restored head item, restore the blue background and switch the picture button to mute-on-tap.

@@ -98,6 +98,34 @@
 	 */
 	private boolean sessionEnded = false;
 
+	/**
+	 * Steps of the round that the main button can perform next.
+	 */
+	private enum RoundStep {
+		SEND_QUESTION, SHOW_ANSWER, SHOW_RESULT
+	}
+
+	private static final String STATE_NEXT_STEP = "aq_next_step";
+	private static final String STATE_SESSION_ENDED = "aq_session_ended";
+	private static final String STATE_PICTURE_SHOWN = "aq_picture_shown";
+	private static final String STATE_PICTURE_ENABLED = "aq_picture_enabled";
+	private static final String STATE_PICTURE = "aq_picture";
+
+	/**
+	 * The step the main button performs next. Null when the layout's initial label names no step,
+	 * in which case the button does nothing until a step is set.
+	 */
+	private RoundStep nextStep;
+	/**
+	 * Whether the controller last reported the picture as shown; null while unknown, in which case
+	 * the picture button does nothing.
+	 */
+	private Boolean pictureShown;
+	/**
+	 * The picture that onSendQuestion last put into the head list.
+	 */
+	private String currentPic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +151,10 @@
 		aqManager.setAQLinstener(this);
 
 		initViews();
+		// The round's progress is kept only by this activity, so it is brought back on recreation.
+		if(savedInstanceState != null) {
+			restoreRoundState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -143,6 +175,10 @@
 
 		firstButton = (TextView) findViewById(R.id.tv_btn1);
 		secondButton = (TextView) findViewById(R.id.tv_btn2);
+		// The layout's initial labels decide the starting state, so a label that names no step
+		// leaves its button inert.
+		nextStep = stepForLabel(secondButton.getText().toString());
+		pictureShown = pictureStateForLabel(firstButton.getText().toString());
 
 		headList = (RecyclerView) findViewById(R.id.rv_head);
 		layoutManager = new LinearLayoutManager(AQManagerActivity.this);
@@ -174,19 +210,15 @@
 	}
 
 	/**
-	 * Acts only on the label that onPictureShow last set: "show picture" mutes the controller,
-	 * "cancel picture" unmutes it, and any other label does nothing.
+	 * Acts on the picture state that onPictureShow last reported: while the picture is hidden the
+	 * controller is muted, while it is shown it is unmuted, and while the state is unknown nothing
+	 * happens.
 	 */
 	public void onBtn1Click(View view){
-		String btn1Text = firstButton.getText().toString();
-		if(btn1Text.equals(getString(R.string.aq_show_picture))){
-			AQController.getInstance().setMute(true);
-		}
-
-		if(btn1Text.equals(getString(R.string.aq_cancle_picture))){
-			AQController.getInstance().setMute(false);
-		}
-
+		if(pictureShown == null) {
+			return;
+		}
+		AQController.getInstance().setMute(!pictureShown);
 	}
 
 	public void onBtn2Click(View view){
@@ -200,24 +232,68 @@
 			return;
 		}
 
-		// The button text tells which step of the round comes next
-		String btn2Text = secondButton.getText().toString();
-
-		if(btn2Text.equals(getString(R.string.aq_show_answer))){
-			AQController.getInstance().logout();
-			secondButton.setText(R.string.aq_send_question);
-		}
-
-		if(btn2Text.equals(getString(R.string.aq_send_question))){
-			AQController.getInstance().login();
-			secondButton.setText(R.string.aq_show_answer);
-		}
-
-		if(btn2Text.equals(getString(R.string.aq_show_result))){
-			AQController.getInstance().startWatch();
-			secondButton.setText(R.string.aq_send_question);
-		}
-
+		if(nextStep == null) {
+			return;
+		}
+
+		switch(nextStep) {
+			case SHOW_ANSWER:
+				AQController.getInstance().logout();
+				setNextStep(RoundStep.SEND_QUESTION);
+				break;
+			case SEND_QUESTION:
+				AQController.getInstance().login();
+				setNextStep(RoundStep.SHOW_ANSWER);
+				break;
+			case SHOW_RESULT:
+				AQController.getInstance().startWatch();
+				setNextStep(RoundStep.SEND_QUESTION);
+				break;
+		}
+	}
+
+	private RoundStep stepForLabel(String label) {
+		if(label.equals(getString(R.string.aq_show_answer))) {
+			return RoundStep.SHOW_ANSWER;
+		}
+		if(label.equals(getString(R.string.aq_send_question))) {
+			return RoundStep.SEND_QUESTION;
+		}
+		if(label.equals(getString(R.string.aq_show_result))) {
+			return RoundStep.SHOW_RESULT;
+		}
+		return null;
+	}
+
+	private Boolean pictureStateForLabel(String label) {
+		if(label.equals(getString(R.string.aq_show_picture))) {
+			return Boolean.FALSE;
+		}
+		if(label.equals(getString(R.string.aq_cancle_picture))) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the round to the given step and shows it on the main button.
+	 */
+	private void setNextStep(RoundStep step) {
+		nextStep = step;
+		if(secondButton == null || step == null) {
+			return;
+		}
+		switch(step) {
+			case SEND_QUESTION:
+				secondButton.setText(R.string.aq_send_question);
+				break;
+			case SHOW_ANSWER:
+				secondButton.setText(R.string.aq_show_answer);
+				break;
+			case SHOW_RESULT:
+				secondButton.setText(R.string.aq_show_result);
+				break;
+		}
 	}
 
 	/**
@@ -307,6 +383,7 @@
 			if (!TextUtils.isEmpty(question.pic)) {
 				heads.clear();
 				heads.add(new AQItem(question.pic, false));
+				currentPic = question.pic;
 				headAdapter.notifyDataSetChanged();
                 firstButton.setClickable(true);
                 firstButton.setEnabled(true);
@@ -366,7 +443,7 @@
 				// On the last question, the next tap of the main button goes to the show-result
 				// step instead of sending another question.
 				if(question.isLastQuestion){
-					secondButton.setText(R.string.aq_show_result);
+					setNextStep(RoundStep.SHOW_RESULT);
 				}
 			}
 		}
@@ -410,6 +487,7 @@
 				secondButton.setBackgroundColor(getResources().getColor(R.color.aq_color_9B9B9B));
 			}
 			headShow.flag = true;
+			pictureShown = Boolean.TRUE;
 		} else {
 			if(firstButton != null) {
 				firstButton.setText(R.string.aq_show_picture);
@@ -421,6 +499,7 @@
 			}
 
 			headShow.flag = false;
+			pictureShown = Boolean.FALSE;
 		}
 
 		headAdapter.notifyDataSetChanged();
@@ -462,6 +541,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nextStep != null) {
+			outState.putString(STATE_NEXT_STEP, nextStep.name());
+		}
+		outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+		if(pictureShown != null) {
+			outState.putBoolean(STATE_PICTURE_SHOWN, pictureShown);
+		}
+		if(firstButton != null) {
+			outState.putBoolean(STATE_PICTURE_ENABLED, firstButton.isEnabled());
+		}
+		outState.putString(STATE_PICTURE, currentPic);
+	}
+
+	/**
+	 * Re-applies the saved round state to the freshly built views. The countdown is not restored,
+	 * so delayPassed keeps its default after recreation.
+	 */
+	private void restoreRoundState(Bundle state) {
+		String step = state.getString(STATE_NEXT_STEP);
+		if(step != null) {
+			setNextStep(RoundStep.valueOf(step));
+		}
+
+		if(state.containsKey(STATE_PICTURE_SHOWN)) {
+			pictureShown = state.getBoolean(STATE_PICTURE_SHOWN);
+			firstButton.setText(pictureShown ? R.string.aq_cancle_picture : R.string.aq_show_picture);
+		}
+		if(state.containsKey(STATE_PICTURE_ENABLED)) {
+			boolean enabled = state.getBoolean(STATE_PICTURE_ENABLED);
+			firstButton.setClickable(enabled);
+			firstButton.setEnabled(enabled);
+		}
+
+		currentPic = state.getString(STATE_PICTURE);
+		if(!TextUtils.isEmpty(currentPic)) {
+			heads.clear();
+			heads.add(new AQItem(currentPic, Boolean.TRUE.equals(pictureShown)));
+			headAdapter.notifyDataSetChanged();
+		}
+
+		sessionEnded = state.getBoolean(STATE_SESSION_ENDED, false);
+		if(sessionEnded || Boolean.TRUE.equals(pictureShown)) {
+			secondButton.setEnabled(false);
+			secondButton.setBackgroundColor(
+					getResources().getColor(R.color.aq_color_9B9B9B));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(session != null) {
